Every scorer leaderboard entry always shows its full list of detail rows, and a user has no way to hide them. With several details per scorer, each entry takes up a lot of the screen, which makes names and ranks hard to compare. Tapping an entry's basic details block should hide that entry's detail rows, and tapping it again should bring them back. Entries start with their details shown, as now, and each one keeps its own state while the list scrolls. Entries without details should not react to that tap, and taps on the player image must keep working.

At the moment `convert` empties `lnrMoreDetailsRaw` and then adds one row for every index of `item.detail`, whatever the user wants to see. Nothing in that path depends on user input, so an entry with many details is always a tall one. The `lnrBasicDetails` view is looked up as well, but the result of `getView` is thrown away. That view is the natural place for a tap, because it already has an id and probably holds the summary part of the row.

A single boolean on the adapter would fold every entry at once, which is not what is wanted. The state also cannot live in the holder, because a holder is recycled for other entries. It therefore has to be kept per entry in the adapter. I want a set of the entries that are folded, rather than a set of the unfolded ones, because then an empty set means that everything is shown. That matches what the screen does today without any setup by the code that builds the adapter.

The next question is what identifies an entry. The adapter position is a poor key, because it points at a different scorer as soon as the list is reordered or something is inserted above it. `ScoreLeaderBoardModel` may or may not define `equals`, and if it does, a mutable field could change its hash while it sits in a hash set. I avoid both problems by matching on the instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries with the same contents then fold independently.

Matching on the instance has a consequence that I accept. If the screen reloads and creates new model objects, those entries start out unfolded again, and the old objects stay in the set until the adapter itself is released. For a leaderboard that is a small cost, and starting with details shown after a reload is consistent with the default. Appending further entries to the list leaves the existing instances alone, so their state survives.

To react to a tap I could change the set and call `notifyItemChanged` with the holder's position. That needs a check for an invalid position, and the default change animation would probably make the whole row flash. It would also load the profile photo again, although only the details differ. Rebinding just the detail part is simpler, and it needs that part to be callable on its own. So the code that fills `lnrMoreDetailsRaw` becomes `bindDetails`, and both `convert` and the click listener call it.

For that split, the player image has to be handled before the details, because at present it comes after the loop at the end of `convert`. The two pieces work on different views, so their order should make no difference on screen. Moving the image code up also brings together the two calls of `addOnClickListener(R.id.imgPlayer)`, which register the same id twice in one bind. One call is enough, and the placeholder and photo branches stay exactly as they are.

The listener captures `holder` and `item`. That is safe with recycling because every bind goes through `bindFoldToggle`, which either installs a new listener for the new entry or clears the old one. A tap therefore always acts on the entry that the holder currently displays. The toggle itself relies on `remove` returning false when the entry is not in the set, in which case the entry is added.

`bindDetails` has to set the visibility in both directions. If it only set `GONE` for a folded entry, a holder reused for another entry would keep the container hidden, and the second scorer would seem to have no details. So it writes `VISIBLE` or `GONE` on every call, and it returns before the loop when the entry is folded, so no rows are built that nobody sees. I assume that the layout shows the container by default, which is probably so given that the rows are filled on every bind, but the layout file should be checked.

Take an entry with three details. Today a bind leaves three children in `lnrMoreDetailsRaw`, and a tap on the basic block changes nothing there. With the new code the first bind also gives three children and a `VISIBLE` container. The first tap puts the entry into `collapsedItems`, which leaves zero children and a `GONE` container. The second tap takes it out again, and the three rows are back. If the folded entry scrolls away and is bound again later, the set still contains it, so it comes back folded.

An entry with an empty detail list behaves differently. Today its container is simply left without children, and that remains so, with the container `VISIBLE`. Offering a fold there would be misleading, so the listener is cleared. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise the block would swallow taps without doing anything. A null `detail` still fails on `!!`, as it does now.

One effect is visible to the screen that hosts the list. For entries with details, the basic block now consumes its own taps, so an item click listener on the adapter would no longer receive them from that area. Whether such a listener is set still has to be checked. The player image has its own click listener, so a tap on it goes to the item-child listener and does not fold the entry. `ScorerLeaderBoardActivity` builds the adapter from a layout id and a list, and the constructor keeps that form.

A test should bind an entry with three details, click `lnrBasicDetails` twice, and check the child count and visibility after each step: three and `VISIBLE`, zero and `GONE`, then three and `VISIBLE`. A second test should fold one entry and bind the same holder to another, expecting the rows of the second to be shown, and then bind the first again and expect it to be folded. A third should bind an entry without details on a holder that previously had a listener, and expect `isClickable` to be false.

@@ -3,7 +3,8 @@
  * city, rank and scoring-quality label, and its detail list is rebuilt inside a container as one
  * inflated row per entry. Images are loaded through Utils.setImageFromUrl, and a placeholder is
  * used when the profile photo is empty. The player image is registered as a child-click target, so
- * taps on it reach the adapter's item-child listener. The current user's id is read once, at
+ * taps on it reach the adapter's item-child listener. Tapping the basic details block hides or
+ * shows the detail rows of that entry, which start out shown. The current user's id is read once, at
  * construction, from the app object.
  */
 package com.norvirex.norvirex.leaderboard
@@ -22,6 +23,8 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScorerLeaderBoardAdapter(layoutResId: Int, data: List<ScoreLeaderBoardModel>) :
     BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
@@ -30,6 +33,13 @@
      * Stays at -1 when the app reports a guest user; otherwise it holds the signed-in user's id.
      */
     var currentUserId = -1
+
+    /**
+     * Entries whose detail rows the user has hidden. They are matched by instance, so entries with
+     * equal contents fold independently and a newly loaded model starts with its details shown.
+     */
+    private val collapsedItems: MutableSet<ScoreLeaderBoardModel> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
 
     /**
      * Runs once per adapter, so a later sign-in is not reflected until a new adapter is built.
@@ -55,13 +65,35 @@
         )
         )
 
+        val imgPlayer = holder.getView<CircleImageView>(R.id.imgPlayer)
         holder.addOnClickListener(R.id.imgPlayer)
-        holder.getView<View>(R.id.lnrBasicDetails)
+        // An empty photo gets the local placeholder; otherwise the photo is loaded with
+        // "user_profile/" as the final argument.
+        if (Utils.isEmptyString(item.profilePhoto)) {
+            imgPlayer?.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            Utils.setImageFromUrl(mContext, item.profilePhoto, imgPlayer, true, true, -1, false, null, "s", "user_profile/")
+        }
 
+        bindFoldToggle(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Fills the detail container of one entry, or hides it when the user has folded that entry.
+     * Runs on every bind and again after each tap on the basic details block.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
         val layMoreDetail = holder.getView<LinearLayout>(R.id.lnrMoreDetailsRaw)
-        // Recycled holders still hold detail rows from an earlier item, so they are cleared before
+        // The container may still hold detail rows from an earlier call, so they are cleared before
         // rebuilding.
         layMoreDetail!!.removeAllViews()
+        // Visibility is set both ways because a recycled holder may come from a folded entry.
+        val collapsed = item in collapsedItems
+        layMoreDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
         // One detail row is added per entry, so an empty detail list leaves the container empty.
         for (i in item.detail!!.indices) {
 
@@ -98,15 +130,25 @@
 
             layMoreDetail.addView(vRawMoreScoredDetail)
         }
+    }
 
-        val imgPlayer = holder.getView<CircleImageView>(R.id.imgPlayer)
-        holder.addOnClickListener(R.id.imgPlayer)
-        // An empty photo gets the local placeholder; otherwise the photo is loaded with
-        // "user_profile/" as the final argument.
-        if (Utils.isEmptyString(item.profilePhoto)) {
-            imgPlayer?.setImageResource(R.drawable.ic_placeholder_player)
-        } else {
-            Utils.setImageFromUrl(mContext, item.profilePhoto, imgPlayer, true, true, -1, false, null, "s", "user_profile/")
+    /**
+     * Lets a tap on the basic details block hide or show the detail rows of the bound entry. An
+     * entry without details has nothing to fold, so its block does not take taps.
+     */
+    private fun bindFoldToggle(holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
+        val layBasicDetail = holder.getView<View>(R.id.lnrBasicDetails)
+        if (item.detail!!.isEmpty()) {
+            layBasicDetail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            layBasicDetail.isClickable = false
+            return
+        }
+        layBasicDetail.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            bindDetails(holder, item)
         }
     }
 }
